The events list never knows when it has reached the end of the time-limited items. Pull-to-load stays enabled forever, and with auto-load switched on, every scroll to the bottom sends another request. Once the server has run out, those requests come back empty or short, and the footer keeps offering more that never arrives.

When a page comes back shorter than the requested page size, loading more should stop, and the user should get a short notice that there are no more events. A successful refresh should decide afresh whether more pages exist.

Today the fragment pages only the time-limited list. `onLoadMore` sets `type` to `TYPE_LOAD_MORE`, takes `start` from `bigScaleAdapter.getList().size()` and calls `fetchEventsData`, which always sends `size` as `ONECE_LOAD_SIZE` (20). In `setUpViews` the list is set up with `setPullLoadEnable(true)` and `setAutoLoadEnable(true)`, and nothing ever turns pull-to-load off again. The `success` subscriber replaces both lists on refresh and appends `events.timeacts` on load-more. It never looks at how many items came back.

That is the gap. Suppose there are 23 time-limited events. The refresh returns 20, the first load-more asks for `start=20` and gets 3, and the list then holds 23. The next auto-load asks for `start=23` and gets nothing, and so does every later scroll to the bottom. Each of those is a real network round trip that cannot produce anything. The footer also keeps suggesting there is more to load. The only signal the client has that the server has run out is a page shorter than the size it asked for. That is the signal I want to use.

I plan to keep one boolean on the fragment, `hasMoreEvents`, starting as true. Every successful merge in `success` recomputes it from the page just received: it is true if that page held at least `ONECE_LOAD_SIZE` time-limited items and false otherwise. The same helper then calls `eventsListView.setPullLoadEnable(hasMoreEvents)`. That is the switch `setUpViews` already uses, so the footer and the auto-load trigger go away without touching any other list API. For the refresh branch the count comes from `firstLoadEvents.timeacts`, and for load-more from `events.timeacts`. A small helper counts a null `timeacts` as zero, because the merge code passes the field straight through and I cannot rule out a response without it.

I considered comparing the total held by `bigScaleAdapter` against some server total, but the response only carries the page, so there is nothing to compare against. I also considered an empty-page check only, meaning stop when zero items come back. That costs one extra wasted request in the common case, as in the example above where the 3-item page already proves the end. The short-page rule catches it one request earlier. It still needs one empty request when the total is an exact multiple of 20: with 40 events, the second load-more returns 0 and only then does loading stop. That is the best the client can do without a total from the server.

The user should also be told why the footer disappeared. So when a load-more result flips `hasMoreEvents` from true to false, the helper shows a short toast, "没有更多活动了". The toast matches the Chinese messages the fragment already uses in `failure`. It fires only on that transition and only for load-more results. On refresh, a short first page is normal for a small catalogue, and a toast right after opening the screen would be noise. The `fromLoadMore` argument carries that distinction, and the previous value of the flag is read before it is overwritten so the toast cannot repeat.

Refresh has to be able to undo the end state. If the user pulls down after reaching the end and the server now has 20 or more items on the first page, the refresh branch sets `hasMoreEvents` back to true and re-enables pull-to-load. Because the decision is taken from every successful refresh, I do not need a separate reset in `onRefresh`. Resetting there would be wrong anyway: if the refresh then failed, the footer would come back while the list still ends where it did.

The refresh path shows the cache first and the network result second. `fetchEventsData` calls `reloadCache` with `TYPE_REFRESH` before the request, and `reloadCache` posts the same success event. So the flag is first set from the cached page and then overwritten by the live page. If the cache held 20 items and the live page holds 5, the live answer wins because it arrives later. No toast is shown in either step, because both are refresh results.

Failures leave the flag untouched. `failure` only shows a toast and calls `onLoad()`, and I keep it that way. A network error says nothing about whether more data exists, so disabling load-more there would strand the user. There is one subtle case. On a load-more failure, `onFailure` replays the cached page for that same `start` with `TYPE_LOAD_MORE`. That goes through `success`, so a short cached page ends paging just as a short live page would. I think that is consistent with the existing design, where the comment says the cache merges exactly like live data.

I also put a guard at the top of `onLoadMore`. With pull-to-load disabled the list probably no longer calls it, but `setAutoLoadEnable(true)` is on, and I would rather not depend on how the list widget orders those two switches. When `hasMoreEvents` is false, the method calls `onLoad()` to stop any indicator and returns without touching `type` or `start`. This way a stray trigger cannot send a request or leave the footer spinning. It also keeps `type` at whatever the last real request used, which matters because `fetchEventsData` captures `type` as `requestType`.

`onStop` resets `start` and `type` but does not clear the adapters. The list the user returns to still holds the same items, so the flag should still describe that list, and I leave `onStop` alone. If the view is rebuilt, `onViewCreated` fetches again with `TYPE_REFRESH`, and that first success sets the flag afresh.

One more point on threading. `success` already updates adapters and `failure` already shows toasts, so the event bus almost certainly delivers on the main thread. Calling `setPullLoadEnable` and `Toast.makeText` from the same subscriber is therefore as safe as the code that is already there.

Some comments need mending. The javadoc on `ONECE_LOAD_SIZE` explains the offsets, and it should now also say that a shorter page marks the end. The "允许上拉" line in `setUpViews` gets a note that the setting is switched off once the last page arrives, so nobody reads the `true` there as permanent. The success comment about refresh replacing both lists stays true.

Nothing callers depend on changes. `MainTabActivity` still registers the class as a tab, the test still finds the fragment in the tabs, and `newInstance`, the public constants and both event classes keep their shapes. The request parameters and the cached response format are untouched, so no stored cache becomes unreadable.

A test should pin down a few things. A refresh returning 20 items leaves load-more enabled. A load-more returning 3 disables it and shows the notice once. A further `onLoadMore` call sends no request and leaves `start` unchanged. A refresh returning 20 again re-enables loading without a notice. A failed load-more leaves the flag as it was. Taken together, these cases cover the short-page rule, the one-time notice, the guard and the refresh reset.

@@ -60,7 +60,7 @@
     private int start = 0;
     /**
      * Page size sent as "size"; load-more offsets are counted in items already held by the
-     * time-limited list.
+     * time-limited list. A page with fewer time-limited items than this marks the end of the list.
      */
     public static int ONECE_LOAD_SIZE = 20;
 
@@ -74,6 +74,12 @@
     private int type = TYPE_REFRESH;
 
     private Events firstLoadEvents;
+
+    /**
+     * Whether the server may still hold more time-limited items. It turns false once a page comes
+     * back shorter than ONECE_LOAD_SIZE and is decided again by every successful refresh.
+     */
+    private boolean hasMoreEvents = true;
 
     public static MainEventsFragment newInstance() {
         MainEventsFragment fragment = new MainEventsFragment();
@@ -101,6 +107,7 @@
         //允许下拉
         eventsListView.setPullRefreshEnable(true);
         //允许上拉
+        // It is switched off again once the last page of time-limited items has arrived.
         eventsListView.setPullLoadEnable(true);
         //设置监听接口
         eventsListView.setXListViewListener(this);
@@ -258,6 +265,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreEvents) {
+            // Auto-load may still fire after the end was reached; stop the indicator and send no
+            // request, leaving type and start as they are.
+            onLoad();
+            return;
+        }
         type = TYPE_LOAD_MORE;
         // The offset equals the number of time-limited items already loaded. For example, after
         // one full page of 20, the next request asks for start=20.
@@ -272,6 +285,27 @@
         eventsListView.stopRefresh();
         eventsListView.stopLoadMore();
         eventsListView.setRefreshTime(getRefreshTime());
+    }
+
+    /**
+     * Counts the time-limited items of one page; a missing list counts as an empty page.
+     */
+    private int timeActsCount(Events events) {
+        return events.timeacts == null ? 0 : events.timeacts.size();
+    }
+
+    /**
+     * Decides from the size of the page just merged whether more pages may exist and switches
+     * pull-to-load accordingly. The end notice is shown only when a load-more page ends the list,
+     * not when a short first page arrives on refresh.
+     */
+    private void updateLoadMoreState(int pageSize, boolean fromLoadMore) {
+        boolean hadMore = hasMoreEvents;
+        hasMoreEvents = pageSize >= ONECE_LOAD_SIZE;
+        eventsListView.setPullLoadEnable(hasMoreEvents);
+        if (fromLoadMore && hadMore && !hasMoreEvents) {
+            Toast.makeText(getActivity(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -294,8 +328,11 @@
         if (sucessEvent.requestType == TYPE_REFRESH) {
             groupingPlasticAdapter.setData(firstLoadEvents.teamacts);
             bigScaleAdapter.setData(firstLoadEvents.timeacts);
+            // A full first page re-enables loading even after the end had been reached before.
+            updateLoadMoreState(timeActsCount(firstLoadEvents), false);
         } else if (sucessEvent.requestType == TYPE_LOAD_MORE) {
             bigScaleAdapter.addData(events.timeacts);
+            updateLoadMoreState(timeActsCount(events), true);
         }
     }
 
